When one of the settings-window GUI tests fails, the failure message says very little. The combined check on the saved settings reports only that something was false, not which flag. The checks on the properties file show only one value, not what was actually written. Several assertions about the fiscal year and the open file carry no message at all. If the reflected rule list field is renamed, the error is a bare NoSuchFieldException. A failing run should say which setting or stored key is wrong and what the real state was, so it can be diagnosed without rerunning under a debugger.

These tests drive the real settings window, so a failure usually cannot be reproduced quickly. It depends on the EDT, a temporary home directory and a chain of ordered tests. The failure message is therefore the main diagnostic I get, and in several places it is thin or missing.

The weakest spot is in the first test. After Ok, it checks the in-memory settings with one assertTrue over `current.isWholeCatalogue() && current.isDisableErrors() && current.isFromCellOnly() && current.isShowResultsInWindow()`. If the window fails to apply one of the four boxes, the report says "expected: <true> but was: <false>" and nothing else. I cannot tell which box was lost, or whether the others were applied. I want to split this into four assertions, each naming its flag and printing the whole settings state. That makes the test sharper, not looser. Each condition is still required to be true, and a failure now points at the exact one.

The property checks have a similar gap. The loop asserts `"true"` for each key with only the key as message. If the value is null, I do not know whether the file was never rewritten, whether the key was written under another name, or whether the write failed halfway. Printing the full stored file, sorted by key, answers that at once. The same applies to the work-directory property, to the autoCalculate property in the Abbruch test, and to the fiscal-year property in the last test.

For the sorted dump I use `new TreeMap<>(properties).toString()`. Properties is a `Map<Object, Object>`, and every key here is a String, so the TreeMap sorts them without a comparator. The output is a stable, readable form such as "{showResultsInWindow=true, winplausi.autoCalculate=true, ...}". I considered iterating `stringPropertyNames()` and building a string by hand. That is more code for the same result, and the map form is clear enough. The file currently imports nothing for this, so `java.util.TreeMap` becomes an import.

For the settings object I add a second describe overload that lists every getter the tests already call: isWholeCatalogue, isDisableErrors, isAutoCalculate, isFromCellOnly, isShowResultsInWindow, getWorkDirectory and getFiscalYear. I deliberately use only those methods, because they are known to exist on Settings. Overloading on Properties and Settings keeps the call sites short, and the argument types are unrelated, so there is no ambiguity.

All new messages that call describe go through JUnit's Supplier<String> overloads of assertEquals and assertTrue. That way the dump is built only when an assertion fails. Order matters for correctness here. A Supplier cannot throw a checked exception, and stored() declares `throws Exception`. So in the Abbruch test and the fiscal-year test I first read the file into a local `stored` variable and then capture it in the lambda, instead of calling stored() inside the message. In the first test the `key` loop variable and `stored` are both effectively final, so capturing them is legal.

In the third test, the bare `assertNotNull(session.getCurrentFile())` and `assertEquals("2025/2026", ...getFiscalYear())` get messages. They explain that the blocked change must keep the file open and keep the year. The year message also carries the settings dump. If the unsaved-changes guard fails, the message then shows that the fiscal year moved and what else changed with it.

In the fourth test, the spinner list assertion gets a short message saying it is one entry per variable plan. I also want an explicit check that `rules2026` is positive before the year changes. The later `assertEquals(rules2026 - 1, rules(), ...)` only compares counts. If no rules were loaded, a mismatch like "expected: <-1> but was: <0>" would be confusing. A direct "Regelwerk 2025/2026 geladen" failure says what is really wrong. This check is new and stricter, and it holds whenever the existing count comparison is meaningful. The assertions on the fiscal year after Ok, on the stored fiscal year, and on the reopened spinner value get messages of the same kind.

The reflective rules() helper carries a comment that renaming the private field breaks the test only at run time. Today that break surfaces as a NoSuchFieldException with just the field name. I want to catch it and throw an AssertionError that lists the fields ShellImpl does declare, with the original exception as cause. Then whoever renames the field sees the candidate names directly. I build the list with a plain loop into an ArrayList rather than a stream `toList()`, to avoid depending on a newer language level than the file clearly needs. That means importing `java.util.ArrayList`. The comment is updated so it stays true. Control flow is otherwise unchanged: if the field exists, the method reads it exactly as before.

The "Arbeitsverzeichnis gewählt" wait also gains the expected path in its message. If the file chooser answered with a different directory, the timeout message then shows what was expected. waitUntil already takes a plain text message there, and concatenating the path keeps that type.

Here is an example. Suppose the window forgot to apply "Nur mit dieser Zelle". Today the combined assertTrue fails with "expected: <true> but was: <false>". With the new lines, the third of the four assertions fails with "fromCellOnly: wholeCatalogue=true, disableErrors=true, autoCalculate=true, fromCellOnly=false, showResultsInWindow=true, workDirectory=..., fiscalYear=2025/2026". Take a second case where "winplausi.wholecatalogue" was never written. Today the report is "winplausi.wholecatalogue ==> expected: <true> but was: <null>". Afterwards the key in its message is followed by the sorted file contents, which show at once whether anything besides autoCalculate was saved.

No expected value, key, order annotation or control flow changes. The only checks added are the split of one conjunction into its four parts and the positive rule count. Both can only make a failure more specific. The ordering comment on the test class stays correct, because the sequence of windows, clicks and saves is untouched.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,7 +98,7 @@
     // A JSpinner's editor is a JFormattedTextField, so excluding those leaves the work-directory
     // field.
     waitUntil(() -> workDir.toString().equals(onEdt(() -> find(settings, JTextField.class, f -> !(f instanceof JFormattedTextField)).getText())),
-        "Arbeitsverzeichnis gewählt");
+        "Arbeitsverzeichnis gewählt: " + workDir);
 
     click(button(settings, JButton.class, "Ok"));
 
@@ -105,13 +107,17 @@
     // autoCalculate was not clicked here. It stays true from the value stored at start.
     for (String key : List.of("winplausi.wholecatalogue", "winplausi.disableerrors", "winplausi.autoCalculate",
         "winplausi.autoCalculate.fromCellOnly", "showResultsInWindow")) {
-      assertEquals("true", stored.getProperty(key), key);
-    }
-    assertEquals(workDir.toString(), stored.getProperty("winplausi.workdir"));
+      assertEquals("true", stored.getProperty(key), () -> key + " in " + describe(stored));
+    }
+    assertEquals(workDir.toString(), stored.getProperty("winplausi.workdir"),
+        () -> "winplausi.workdir in " + describe(stored));
     Settings current = session.getSettings();
-    assertTrue(current.isWholeCatalogue() && current.isDisableErrors() && current.isFromCellOnly()
-        && current.isShowResultsInWindow());
-    assertEquals(workDir.toString(), current.getWorkDirectory());
+    // One assertion per flag, so a failure names the box that was not applied.
+    assertTrue(current.isWholeCatalogue(), () -> "wholeCatalogue: " + describe(current));
+    assertTrue(current.isDisableErrors(), () -> "disableErrors: " + describe(current));
+    assertTrue(current.isFromCellOnly(), () -> "fromCellOnly: " + describe(current));
+    assertTrue(current.isShowResultsInWindow(), () -> "showResultsInWindow: " + describe(current));
+    assertEquals(workDir.toString(), current.getWorkDirectory(), () -> "workDirectory: " + describe(current));
   }
 
   @Test
@@ -126,8 +132,11 @@
     click(button(settings, JButton.class, "Abbruch"));
 
     waitUntil(() -> onEdt(() -> !settings.isShowing()), "Fenster geschlossen");
-    assertTrue(session.getSettings().isAutoCalculate());
-    assertEquals("true", stored().getProperty("winplausi.autoCalculate"));
+    assertTrue(session.getSettings().isAutoCalculate(),
+        () -> "Abbruch verwirft die Änderung: " + describe(session.getSettings()));
+    Properties stored = stored();
+    assertEquals("true", stored.getProperty("winplausi.autoCalculate"),
+        () -> "winplausi.autoCalculate in " + describe(stored));
   }
 
   @Test
@@ -147,8 +156,9 @@
 
     answer("Bitte speichern Sie die Änderungen", JOptionPane.OK_OPTION);
     idle();
-    assertNotNull(session.getCurrentFile());
-    assertEquals("2025/2026", session.getSettings().getFiscalYear());
+    assertNotNull(session.getCurrentFile(), "Datei bleibt offen, solange Änderungen ungespeichert sind");
+    assertEquals("2025/2026", session.getSettings().getFiscalYear(),
+        () -> "Wirtschaftsjahr unverändert: " + describe(session.getSettings()));
     // Cancel and save, so order 4 can change the year without this message.
     click(button(settings, JButton.class, "Abbruch"));
     menu("Speichern");
@@ -161,9 +171,11 @@
     JFrame settings = open();
     JSpinner spinner = onEdt(() -> find(settings, JSpinner.class, s -> true));
     // One entry per available variable plan, oldest first.
-    assertEquals(List.of("2024/2025", "2025/2026"), ((SpinnerListModel) spinner.getModel()).getList());
+    assertEquals(List.of("2024/2025", "2025/2026"), ((SpinnerListModel) spinner.getModel()).getList(),
+        "ein Eintrag je Variablenplan");
     assertEquals("2025/2026", onEdt(spinner::getValue));
     int rules2026 = rules();
+    assertTrue(rules2026 > 0, "Regelwerk 2025/2026 geladen");
     onEdt(() -> {
       spinner.setValue("2024/2025");
       return null;
@@ -174,11 +186,15 @@
     waitUntil(() -> onEdt(() -> !settings.isShowing()), "Fenster geschlossen");
     // Changing the fiscal year closes the open file.
     assertNull(session.getCurrentFile(), "Datei geschlossen");
-    assertEquals("2024/2025", session.getSettings().getFiscalYear());
+    assertEquals("2024/2025", session.getSettings().getFiscalYear(),
+        () -> "Wirtschaftsjahr gewechselt: " + describe(session.getSettings()));
     assertEquals(rules2026 - 1, rules(), "rules/2025/ldw.c hat eine Regel weniger");
-    assertEquals("2024/2025", stored().getProperty("winplausi.fiscalyear"));
+    Properties stored = stored();
+    assertEquals("2024/2025", stored.getProperty("winplausi.fiscalyear"),
+        () -> "winplausi.fiscalyear in " + describe(stored));
     JFrame again = open();
-    assertEquals("2024/2025", onEdt(() -> find(again, JSpinner.class, s -> true).getValue()));
+    assertEquals("2024/2025", onEdt(() -> find(again, JSpinner.class, s -> true).getValue()),
+        "gespeichertes Wirtschaftsjahr beim erneuten Öffnen");
     click(button(again, JButton.class, "Abbruch"));
   }
 
@@ -199,11 +215,33 @@
     return properties;
   }
 
+  /** Gespeicherte Properties, nach Schlüssel sortiert, für Fehlermeldungen. */
+  private static String describe(Properties properties) {
+    return new TreeMap<>(properties).toString();
+  }
+
+  /** Zustand der Einstellungen für Fehlermeldungen. */
+  private static String describe(Settings settings) {
+    return "wholeCatalogue=" + settings.isWholeCatalogue() + ", disableErrors=" + settings.isDisableErrors()
+        + ", autoCalculate=" + settings.isAutoCalculate() + ", fromCellOnly=" + settings.isFromCellOnly()
+        + ", showResultsInWindow=" + settings.isShowResultsInWindow() + ", workDirectory="
+        + settings.getWorkDirectory() + ", fiscalYear=" + settings.getFiscalYear();
+  }
+
   /** Anzahl der geladenen Regeln des Regelwerks. */
   private static int rules() throws Exception {
     // Reads the private field "requests" by reflection. Renaming it breaks this test only at run
-    // time.
-    Field requests = ShellImpl.class.getDeclaredField("requests");
+    // time; the failure then lists the fields ShellImpl does declare.
+    Field requests;
+    try {
+      requests = ShellImpl.class.getDeclaredField("requests");
+    } catch (NoSuchFieldException e) {
+      List<String> names = new ArrayList<>();
+      for (Field field : ShellImpl.class.getDeclaredFields()) {
+        names.add(field.getName());
+      }
+      throw new AssertionError("ShellImpl hat kein Feld \"requests\", vorhanden: " + names, e);
+    }
     requests.setAccessible(true);
     return ((List<?>) requests.get(mainWindow.getShell())).size();
   }
